A row that clashes with an existing key can only fail today. Re-saving a playlist under an id that is already stored makes the insert return -1 and keeps the old row. The only way round it is a separate delete followed by an insert, each in its own transaction, so a failure between them can leave the playlist missing. The same holds for batch inserts and updates. Callers should be able to choose SQLite's conflict handling, replacing or skipping the clashing row, in the same single transaction. The current methods must behave exactly as they do now.

The row methods in this helper each wrap one platform call in their own transaction and turn failures into sentinel values. insertRow calls database.insert, which resolves conflicts with the default behaviour. When the new row breaks a primary key or UNIQUE constraint, insert swallows the constraint error and returns -1. The transaction still commits, but nothing is stored.

The comment on tb_playlist spells out the consequence. Playlists are keyed by a caller-supplied text id, so saving a playlist whose id already exists gives -1 from insertRow. A caller who wants "store this playlist, overwriting any older copy" has to call deleteRows and then insertRow. That is two transactions, and a crash or error between them leaves neither version in the table. updateRows has a similar gap: it always uses the default conflict rule, so an update that would collide with another row's key can only fail.

SQLite solves this with conflict clauses, and SQLiteDatabase exposes them through insertWithOnConflict and updateWithOnConflict together with the CONFLICT_ constants. The feature I want is for insertRow, insertRows and updateRows to accept one of those constants. The existing three-argument and four-argument signatures stay and delegate with CONFLICT_NONE. AppDatabase extends this class and probably calls these methods with their present signatures, so overloading keeps every existing call compiling and behaving the same.

I considered adding a dedicated replace method for playlists only. The table definitions live here, but the row methods are generic over table names, and the same need exists for tb_song_online or any table with a key. A conflict-algorithm parameter follows the platform's own vocabulary and covers IGNORE as well as REPLACE without a method for each.

There is a behavioural difference between the two platform calls that I must not leak into the batch path. insert catches SQLException and returns -1. insertWithOnConflict lets the exception propagate. insertRows relies on the swallowing behaviour: today a rejected row yields -1 for that call, the loop continues, and the earlier rows commit. If I swapped insertWithOnConflict into the loop directly, a rejected row under ABORT or FAIL would throw. The outer catch would turn that into -1, and the whole batch would roll back. That is a different contract.

So I route every single-row insert through a small private helper. For CONFLICT_NONE it calls database.insert exactly as today. For any other algorithm it calls insertWithOnConflict and maps an SQLException to -1. The legacy paths therefore run the very same platform call as now, and the new paths keep the row-by-row tolerance that insertRows documents.

CONFLICT_ROLLBACK needs special care. Each of these methods has already opened its own transaction. A ROLLBACK conflict clause aborts the enclosing transaction from inside SQLite. The later setTransactionSuccessful and endTransaction would then try to commit a transaction that no longer exists, and that failure would surface from the finally block, outside the catch. Rather than let that escape, I accept only NONE, ABORT, FAIL, IGNORE and REPLACE.

For any other value, including ROLLBACK and arbitrary integers, the method logs through Logger.error and returns the method's usual failure sentinel without beginning a transaction. That sentinel is -1 for the inserts and 0 for updateRows. An out-of-range integer would otherwise reach the platform's internal conflict-clause table and fail there. Checking up front gives one clear rule instead of an accident of indexing.

For updateRows, update already delegates to updateWithOnConflict with CONFLICT_NONE inside the platform. The four-argument form can therefore call the new overload directly, and the overload calls updateWithOnConflict. No special case is needed. A thrown constraint error still becomes 0, as the existing comment says. I keep that comment and extend it to note that an unsupported algorithm also yields 0, since that adds one more case a caller cannot tell apart from "no rows matched".

Take a concrete case. tb_playlist holds id "p1" with name "Old". Today, insertRow("tb_playlist", null, values) with id "p1" and name "New" returns -1, and the stored name stays "Old". With the new overload and CONFLICT_REPLACE, SQLite deletes the clashing row and inserts the new one in the same statement. The call returns the new row's positive rowid, and the stored name becomes "New". All of that happens inside the single transaction insertRow opens. With CONFLICT_IGNORE the statement succeeds without storing anything. The platform reports that as -1, so the result matches the default path, but the stored row is left alone by design rather than by error.

For a batch, suppose insertRows gets three playlist rows and the second reuses an existing id. Under CONFLICT_NONE, today and afterwards, the first and third rows are stored, the second is rejected, and the result is the third row's rowid. Under CONFLICT_REPLACE all three rows end up stored, the second overwriting the older copy, and the result is still the last row's rowid. If the last row is the one rejected, the result is -1 under NONE or IGNORE, which the existing comment already describes. An empty list still returns -1, and a null list still throws inside the try and returns -1, because the loop code is unchanged apart from the helper call.

The comments need to follow. The class header gains a short statement that inserts and updates can name a conflict algorithm and that ROLLBACK is refused. The tb_playlist comment now says CONFLICT_REPLACE overwrites the stored playlist instead of returning -1. The comment inside insertRow, which explains that a -1 from insert still commits, stays true for the helper, because the helper maps errors to -1 for every algorithm. I reword it to mention the helper. The insertRows comment gets a line saying a rejected row keeps the loop going whatever algorithm is chosen.

No new import is needed, since SQLiteDatabase and android.database.SQLException are already imported, and the CONFLICT_ constants are compile-time ints usable in a switch. No table definition, version or stored format changes. onCreate and onUpgrade are untouched, so existing databases are read exactly as before.

A test should pin down several things. The old overloads give identical results for a clashing playlist id: -1, with the old row intact. CONFLICT_REPLACE returns a positive rowid and leaves exactly one row for that id, carrying the new values. CONFLICT_IGNORE returns -1 and keeps the old values. A batch with a clash in the middle commits the other rows under every supported algorithm. CONFLICT_ROLLBACK and an arbitrary value such as 42 return -1 from insertRow and insertRows, and 0 from updateRows, without changing the table. Finally, updateRows with CONFLICT_REPLACE can move a row onto a key held by another row, leaving one row with that key.

@@ -4,6 +4,10 @@
  * in one transaction, and onUpgrade when DatabaseConfig's version rises. openDatabase must succeed
  * before any row method is called, because each of them works on the database field it sets. The
  * row methods turn exceptions into sentinel results (-1, 0 or a null cursor) instead of throwing.
+ *
+ * insertRow, insertRows and updateRows also take one of the SQLiteDatabase CONFLICT_ constants,
+ * so a row clashing with a stored key can replace it or be skipped in the same transaction.
+ * CONFLICT_ROLLBACK is refused because it would end the method's own transaction from inside.
  */
 package com.alroza.musicvideoapp.database;
 
@@ -24,7 +28,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Playlists are keyed by a caller-supplied text id; inserting an id that already exists breaks
-	 * the primary key, and insertRow then returns -1.
+	 * the primary key, and insertRow then returns -1. Passing CONFLICT_REPLACE to insertRow
+	 * overwrites the stored playlist instead.
 	 */
 	private String createPlaylistTable = "CREATE TABLE tb_playlist" +
 			"( " +
@@ -366,14 +371,29 @@
 
 	public long insertRow(String table, String nullColumnHack, ContentValues value)
 	{
-		// insert itself returns -1 on a constraint or SQL error, so in that case the transaction
-		// still commits and -1 comes back; the catch covers exceptions that insert lets through.
-		// On success the new rowid is returned.
+		return insertRow(table, nullColumnHack, value, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Inserts one row, resolving a clash with a stored key by conflictAlgorithm, one of the
+	 * SQLiteDatabase CONFLICT_ constants other than CONFLICT_ROLLBACK. CONFLICT_REPLACE deletes
+	 * the clashing row and stores the new one; CONFLICT_IGNORE keeps the stored row and returns
+	 * -1. An unsupported value returns -1 without touching the database.
+	 */
+	public long insertRow(String table, String nullColumnHack, ContentValues value, int conflictAlgorithm)
+	{
+		if (!isSupportedConflictAlgorithm(conflictAlgorithm)) {
+			Logger.error("DatabaseHelper", "unsupported conflict algorithm " + conflictAlgorithm);
+			return -1;
+		}
+		// insertWithConflict returns -1 on a constraint or SQL error, so in that case the
+		// transaction still commits and -1 comes back; the catch covers exceptions that insert
+		// lets through. On success the new rowid is returned.
 		database.beginTransaction();
 		long result = -1;
 		try
 		{
-			result =  database.insert(table, nullColumnHack, value);
+			result = insertWithConflict(table, nullColumnHack, value, conflictAlgorithm);
 			database.setTransactionSuccessful();
 		}
 		catch (Exception e)
@@ -389,11 +409,24 @@
 
 	public long insertRows(String table, String nullColumnHack, List<ContentValues> value)
 	{
+		return insertRows(table, nullColumnHack, value, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Inserts every row with the given conflictAlgorithm, which follows the same rules as in
+	 * insertRow; an unsupported value returns -1 without touching the database.
+	 */
+	public long insertRows(String table, String nullColumnHack, List<ContentValues> value, int conflictAlgorithm)
+	{
+		if (!isSupportedConflictAlgorithm(conflictAlgorithm)) {
+			Logger.error("DatabaseHelper", "unsupported conflict algorithm " + conflictAlgorithm);
+			return -1;
+		}
 		// All rows go in one transaction and result keeps only the last insert's rowid, e.g. three
 		// rows given rowids 7, 8 and 9 return 9. A rejected row yields -1 for that call while the
-		// loop goes on, so a rejected last row returns -1 even when earlier rows were stored. An
-		// empty list returns -1 with nothing inserted, and a null list throws inside the try and
-		// returns -1.
+		// loop goes on, whatever the conflict algorithm, so a rejected last row returns -1 even
+		// when earlier rows were stored. An empty list returns -1 with nothing inserted, and a
+		// null list throws inside the try and returns -1.
 		database.beginTransaction();
 		long result = -1;
 		try
@@ -401,7 +434,7 @@
 			Iterator<ContentValues> iterator = value.iterator();
 			while (iterator.hasNext()) {
 				ContentValues item = iterator.next();
-				result = database.insert(table, nullColumnHack, item);
+				result = insertWithConflict(table, nullColumnHack, item, conflictAlgorithm);
 			}
 			database.setTransactionSuccessful();
 		}
@@ -485,14 +518,27 @@
 
 	public int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs)
 	{
+		return updateRows(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Updates the matching rows, resolving a clash with another row's key by conflictAlgorithm,
+	 * which follows the same rules as in insertRow.
+	 */
+	public int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm)
+	{
+		if (!isSupportedConflictAlgorithm(conflictAlgorithm)) {
+			Logger.error("DatabaseHelper", "unsupported conflict algorithm " + conflictAlgorithm);
+			return 0;
+		}
 		database.beginTransaction();
-		// Returns 0 both when no row matched and when update threw, unlike the -1 of deleteRows,
-		// so a caller cannot tell the two apart.
+		// Returns 0 when no row matched, when update threw and when the conflict algorithm is
+		// unsupported, unlike the -1 of deleteRows, so a caller cannot tell these apart.
 		int rowEffected = 0;
 		try
 		{
 
-			rowEffected =  database.update(table, values, whereClause, whereArgs);
+			rowEffected =  database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
 			database.setTransactionSuccessful();
 		}
 		catch (Exception e)
@@ -506,6 +552,39 @@
 		return rowEffected;
 	}
 
+	private long insertWithConflict(String table, String nullColumnHack, ContentValues value, int conflictAlgorithm)
+	{
+		// insert catches SQLException and returns -1, while insertWithOnConflict throws it; the
+		// same mapping is done here so a rejected row never ends a batch.
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+			return database.insert(table, nullColumnHack, value);
+		}
+		try
+		{
+			return database.insertWithOnConflict(table, nullColumnHack, value, conflictAlgorithm);
+		}
+		catch (SQLException e)
+		{
+			return -1;
+		}
+	}
+
+	private static boolean isSupportedConflictAlgorithm(int conflictAlgorithm)
+	{
+		// CONFLICT_ROLLBACK is left out: it would roll back the transaction each row method
+		// opens, and the commit in its finally block would then fail outside the catch.
+		switch (conflictAlgorithm) {
+			case SQLiteDatabase.CONFLICT_NONE:
+			case SQLiteDatabase.CONFLICT_ABORT:
+			case SQLiteDatabase.CONFLICT_FAIL:
+			case SQLiteDatabase.CONFLICT_IGNORE:
+			case SQLiteDatabase.CONFLICT_REPLACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 
 
